The rules that decide what each fitment step row shows are wound into the code that sets view visibility. They use bare numbers and one easily misread condition that mixes && and ||. None of them can be checked without inflating real views.

The confirm callback has a worse problem. Its position comes from whichever row with payStatus 1 was bound most recently, so scrolling can make a "支付" click report another row. The row decisions should live in one place that can be checked without views, and the position reported on confirm should follow from the clicked row and the list, never from scroll history.

Today the rendering of a step row is split across two places. onBind pulls id, title, status, step, pushType, payStatus and the sub-step list out of the bean. It then calls bindStepState, which reads the fields set by setStatus (currentStatus, readOnly, actionText, projectType) and writes straight onto the holder's views. The decision about whether to show the price list instead of the sub-steps stays in onBind as a separate inline condition. Every rule is therefore written as "if this, set that view", so the only way to confirm a rule is to bind a real holder and inspect it.

Some of these rules are hard to read correctly. The confirm button's hide condition is readOnly || dataList.size() >= 7 && position == dataList.size() - 2 || pushType != 3 || status != 2. It depends on && binding tighter than ||, and the comment above it has to explain that. The completion-time rule is a ternary whose else-branch is itself an && / || expression. The "at least 7 rows and second-to-last" test appears twice, once in the confirm condition and once in the price-list branch of onBind, and the two copies could drift apart.

The confirm position is the real defect. The field payPosition starts at -1. It is overwritten in onBind whenever a row with payStatus 1 binds (payPosition = position + 1) and is never reset. The confirm listener reads that field when clicked, so the value handed to onConfirmClick is whatever the last bound pay row was. Take a list of 8 rows where indexes 2 and 5 both have payStatus 1 and row 5 has status 2 and pushType 3, so its confirm button reads "支付". If the user scrolls down past row 5 and back up so that row 2 rebinds, payPosition becomes 3. Tapping "支付" on row 5 then reports position 3, not 6. The caller in the designer fragment takes whatever arrives, so the wrong step would be paid for.

My plan separates decision from application. A small static nested StepState class holds plain booleans and the two label strings: finish visibility and text, top and bottom line visibility, whether the divider and sub-step list show, expand icon, confirm visibility and text, whether the status dot is green, completion-time visibility, and whether the row shows the price list. A static computeStepState takes the position, the row count, the row's step, status, pushType and payStatus, and the four setStatus values, and returns a StepState. It reads no field and touches no view, so a plain JVM test can drive it. bindStepState keeps its name but now takes a StepState and the holder, and only translates booleans into View.VISIBLE, INVISIBLE or GONE, colors, drawables and margins.

I considered two lighter options. One is to keep bindStepState as it is and add comments. That leaves the rules untestable and the duplicated price-row test in place. The other is an instance method that reads the fields directly. That is shorter, but every test would then need an adapter, which needs an Activity. Passing everything explicitly makes the function pure, at the cost of a long parameter list. I accept that because it is called from exactly one place.

Each rule has to come out exactly as before, so I restate each one in positive form. The finish button is visible only on the last row, not read-only, with currentStatus 1 (label actionText) or 2 (label "结束任务"). For the lines, the top line is visible unless position is 0, and the bottom line is visible when position is 0 or the row is not last. That keeps the old behaviour for a single-row list, where position 0 wins and the bottom line stays visible.

For the confirm button, visibility becomes !readOnly && !priceRow && pushType == 3 && status == 2, the exact negation of the old hide condition. priceRow is rowCount >= 7 && position == rowCount - 2, and showPriceList is projectType == 80 && priceRow. The shared sub-expression now exists once. The dot is green for pushType 1 only at status 1, and otherwise for status 1, 2 or 3. The completion time is status > 2 for projectType 81, and otherwise pushType == 3 && status == 4 || pushType == 1 && status > 1, written as an if/else instead of a ternary.

In the apply step, every view is still set both ways on every call, which matters because recycled holders keep stale state. The finish text is set only when the button is visible, as before. The expand icon's visibility and enabled state both follow one boolean. setDividerMargin is still called with true when confirm shows and false otherwise.

For the confirm position, the clicked row's own one-based number is the clear answer whenever its payStatus is 1, because that is exactly when its button reads "支付". onBind therefore captures rowNumber = position + 1 as a final local, and the listener sends it in that case. When the clicked row's payStatus is not 1, the button reads "结束此步骤". The old code still sent the most recent pay row there. To keep a pay position available without depending on bind history, a small findPayPosition scans dataList from the end at click time. It returns the one-based position of the last row with payStatus 1, or -1 when there is none. On a first layout where all rows bind top to bottom, that is the same value the old field would have held. With the example list, tapping row 5 now always reports 6, tapping row 2 reports 3, and a "结束此步骤" click on another row reports 6 regardless of scrolling.

With payPosition gone, its field comment and the assignment in onBind go too. The comment above the confirm listener that mentions reading the field has to change. The interface javadoc for onConfirmClick must describe the new meaning of the first argument. The class header said bindStepState reads the setStatus fields, and that sentence needs rewording, since computeStepState now receives those values.

The price-list branch in onBind switches to state.showPriceList, and its comment is rewritten to point at where the rule now lives. The rest of that branch is untouched: the vertical LinearLayoutManager, the log line, the new PriceListAdapter2, and the horizontal ProcessTitleAdapter with its click handler. The title text, completion-time text and the other two listeners are unchanged.

One edge case is capturing position in the listener. If rows are inserted without a rebind, rowNumber could go stale. The old field had a similar exposure, and the caller refreshes the adapter after setStatus, which rebinds every row, so I accept it. Another edge case is an empty list: findPayPosition returns -1 without touching the list, and computeStepState is never called because nothing binds.

A test for computeStepState should pin down several cases. For 8 rows, projectType 80, position 6 and status 2 with pushType 3, confirm must be hidden and showPriceList true. At position 5 of the same list, confirm is visible with "支付" when payStatus is 1 and "结束此步骤" otherwise. For projectType 81 and status 3, the completion time is visible. pushType 1 with status 2 gives a gray dot and a visible completion time. A single row has the top line hidden and the bottom line visible. The expand icon needs all six conditions, and each one, turned off alone, must hide it.

@@ -3,8 +3,9 @@
  * row shows a numbered title, a status dot, timeline lines, a completion time, and confirm, finish
  * and expand controls. Each row also holds a nested RecyclerView. That list is normally a
  * horizontal ProcessTitleAdapter of sub-steps, but for projectType 80 with at least 7 rows, the
- * second-to-last row instead gets a vertical PriceListAdapter2 over the price list. bindStepState
- * reads the fields set by setStatus, so setStatus should run before rows bind. Clicks are
+ * second-to-last row instead gets a vertical PriceListAdapter2 over the price list. What a row
+ * shows is decided by computeStepState from the row's data and the values given to setStatus,
+ * so setStatus should run before rows bind. Clicks are
  * forwarded to the FitmentStepListener; with no listener set they are ignored.
  */
 package com.garmevan.hsluser.adapter;
@@ -48,13 +49,6 @@
     private int projectType;
     private List<RequestPriceBean.PriceBean> priceList = new ArrayList<>();
     private FitmentStepListener stepListener;
-    /**
-     * Holds the one-based position of the most recently bound row whose payStatus is 1; binding
-     * index 2 with payStatus 1 sets it to 3. It is shared by all rows and read when a confirm
-     * button is clicked, so the value sent depends on which rows were bound last, not on the row
-     * clicked. It is only overwritten, never reset.
-     */
-    private int payPosition = -1;
 
     public DesignerFitmentAdapter(Activity activity,
             List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean> list,
@@ -84,28 +78,32 @@
         final List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean> processWorkTitlesBeanList =
                 bigTitlesBean.getProjectProcessWorkTitles();
         // 确认按钮点击时回传的位置
-        if (payStatus == 1) payPosition = position + 1;
+        final int rowNumber = position + 1;
 
         if (addAfterEndStatus != null && addAfterEndStatus == 1) {
             holder.addNew.setVisibility(View.VISIBLE);
         } else {
             holder.addNew.setVisibility(View.INVISIBLE);
         }
+        // The row's state is worked out from its data and the adapter settings, then applied.
         // Visibility, colors and the status icon are set first; the text and listeners below do
         // not depend on them.
-        bindStepState(position, step, status, pushType, payStatus, holder);
+        final StepState state = computeStepState(position, dataList.size(), step, status, pushType,
+                payStatus, currentStatus, readOnly, actionText, projectType);
+        bindStepState(state, holder);
 
         // Titles are numbered from one; index 0 with title "Plan" shows "1、 Plan".
         holder.title.setText((position + 1) + "、 " + title);
         holder.completeTime.setText("完成时间: " + endTimeFormat);
 
         // Listeners are rebuilt on every bind so the captured id and payStatus match this row.
-        // payPosition is read from the field only when the click happens.
+        // A pay row reports its own one-based position; any other row reports the last pay row in
+        // the list, looked up only when the click happens.
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stepListener != null) {
-                    stepListener.onConfirmClick(payPosition, payStatus, id);
+                    stepListener.onConfirmClick(payStatus == 1 ? rowNumber : findPayPosition(), payStatus, id);
                 }
             }
         });
@@ -122,10 +120,10 @@
             }
         });
         RecyclerView.LayoutManager layoutManager;
-        // The price list replaces the sub-steps only when projectType is 80, there are at least 7
-        // rows, and this is the second-to-last row. With 8 rows, that is index 6. A new layout
-        // manager and adapter are created on every bind.
-        if (projectType == 80 && dataList.size() >= 7 && position == dataList.size() - 2) {
+        // The price list replaces the sub-steps only on the row computeStepState marks for it:
+        // projectType 80, at least 7 rows, and the second-to-last row. With 8 rows, that is
+        // index 6. A new layout manager and adapter are created on every bind.
+        if (state.showPriceList) {
             layoutManager = new LinearLayoutManager(mContext);
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             holder.stepRecycler.setLayoutManager(layoutManager);
@@ -159,44 +157,92 @@
     }
 
     /**
-     * Every branch sets each view both ways. This is required because recycled holders keep
-     * whatever state an earlier row left behind.
-     */
-    private void bindStepState(int position, int step, int status, int pushType, int payStatus, FitmentHolder holder) {
+     * What one row shows, worked out without touching any view.
+     */
+    static class StepState {
+        boolean finishVisible;
+        String finishText;
+        boolean topLineVisible;
+        boolean bottomLineVisible;
+        /** The divider and the sub-step list are shown and the title is dark. */
+        boolean contentVisible;
+        /** The expand icon is shown and enabled. */
+        boolean expandVisible;
+        boolean confirmVisible;
+        String confirmText;
+        /** The status dot is green rather than gray. */
+        boolean dotActive;
+        boolean completeTimeVisible;
+        /** The row lists prices instead of sub-steps. */
+        boolean showPriceList;
+    }
+
+    /**
+     * Decides what a row shows from its position among rowCount rows, its own step, status,
+     * pushType and payStatus, and the values given to setStatus. It reads no field and touches no
+     * view, so the rules can be checked on their own.
+     */
+    static StepState computeStepState(int position, int rowCount, int step, int status, int pushType, int payStatus,
+            int currentStatus, boolean readOnly, String actionText, int projectType) {
+        StepState state = new StepState();
+        boolean lastRow = position == rowCount - 1;
+        boolean priceRow = rowCount >= 7 && position == rowCount - 2;
+
         // The finish button appears only on the last row when not read-only. currentStatus 1 shows
         // actionText, 2 shows a fixed end-task label, and any other value hides the button.
-        if (position == dataList.size() - 1 && !readOnly) {
-            if (currentStatus == 1) {
-                holder.finishBtn.setVisibility(View.VISIBLE);
-                holder.finishBtn.setText(actionText);
-            } else if (currentStatus == 2) {
-                holder.finishBtn.setVisibility(View.VISIBLE);
-                holder.finishBtn.setText("结束任务");
-            } else {
-                holder.finishBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.finishBtn.setVisibility(View.GONE);
+        if (lastRow && !readOnly && currentStatus == 1) {
+            state.finishVisible = true;
+            state.finishText = actionText;
+        } else if (lastRow && !readOnly && currentStatus == 2) {
+            state.finishVisible = true;
+            state.finishText = "结束任务";
         }
 
         // The first row hides its upper timeline line, the last row hides its lower one, and rows
-        // in between show both.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            if (position == dataList.size() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Status 0 collapses the divider and the sub-step list and grays the title. Any other
-        // status shows them with a darker title.
-        if (status != 0) {
+        // in between show both. A single row counts as the first row.
+        state.topLineVisible = position != 0;
+        state.bottomLineVisible = position == 0 || !lastRow;
+
+        // Status 0 collapses the divider and the sub-step list and grays the title.
+        state.contentVisible = status != 0;
+
+        // The expand icon needs all of: not read-only, projectType 80, currentStatus 0, step
+        // above 4, the fourth row (index 3), and payStatus 1.
+        state.expandVisible = !readOnly && projectType == 80 && currentStatus == 0 && step > 4
+                && position == 3 && payStatus == 1;
+
+        // The confirm button shows only when not read-only, not on the second-to-last row of a
+        // list with at least 7 rows, with pushType 3 and status 2. It reads the pay label for
+        // payStatus 1 and the end-this-step label otherwise.
+        state.confirmVisible = !readOnly && !priceRow && pushType == 3 && status == 2;
+        if (state.confirmVisible) state.confirmText = payStatus == 1 ? "支付" : "结束此步骤";
+
+        // With pushType 1, the dot is green only at status 1. With any other pushType, it is green
+        // for status 1, 2 or 3.
+        if (pushType == 1) state.dotActive = status == 1;
+        else state.dotActive = status == 1 || status == 2 || status == 3;
+
+        // For projectType 81, the completion time is shown when status is above 2. Otherwise it is
+        // shown for pushType 3 with status 4, or pushType 1 with status above 1.
+        if (projectType == 81) state.completeTimeVisible = status > 2;
+        else state.completeTimeVisible = pushType == 3 && status == 4 || pushType == 1 && status > 1;
+
+        state.showPriceList = projectType == 80 && priceRow;
+        return state;
+    }
+
+    /**
+     * Applies a computed state. Every view is set both ways, because recycled holders keep
+     * whatever state an earlier row left behind.
+     */
+    private void bindStepState(StepState state, FitmentHolder holder) {
+        holder.finishBtn.setVisibility(state.finishVisible ? View.VISIBLE : View.GONE);
+        if (state.finishVisible) holder.finishBtn.setText(state.finishText);
+
+        holder.topLine.setVisibility(state.topLineVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(state.bottomLineVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (state.contentVisible) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.stepRecycler.setVisibility(View.VISIBLE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_424242));
@@ -205,47 +251,35 @@
             holder.stepRecycler.setVisibility(View.GONE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_929292));
         }
-        // The expand icon is shown and enabled only when all of these hold: not read-only,
-        // projectType 80, currentStatus 0, step above 4, the fourth row (index 3), and payStatus
-        // 1.
-        if (!readOnly && projectType == 80 && currentStatus == 0 && step > 4 && position == 3 && payStatus == 1) {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            holder.expandIcon.setEnabled(true);
-        } else {
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-            holder.expandIcon.setEnabled(false);
-        }
-        // Because && binds tighter than ||, the confirm button is hidden when the list is
-        // read-only, or when there are at least 7 rows and this is the second-to-last row, or when
-        // pushType is not 3, or when status is not 2. When shown, it reads the pay label for
-        // payStatus 1 and the end-this-step label otherwise.
-        if (readOnly || dataList.size() >= 7 && position == dataList.size() - 2 || pushType != 3 || status != 2) {
-
+
+        holder.expandIcon.setVisibility(state.expandVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.expandIcon.setEnabled(state.expandVisible);
+
+        if (state.confirmVisible) {
+            holder.confirmBtn.setVisibility(View.VISIBLE);
+            holder.confirmBtn.setText(state.confirmText);
+            setDividerMargin(true, holder);
+        } else {
             holder.confirmBtn.setVisibility(View.GONE);
             setDividerMargin(false, holder);
-        } else {
-            holder.confirmBtn.setVisibility(View.VISIBLE);
-            holder.confirmBtn.setText(payStatus == 1 ? "支付" : "结束此步骤");
-            setDividerMargin(true, holder);
-        }
-
-        // With pushType 1, the dot is green only at status 1. With any other pushType, it is green
-        // for status 1, 2 or 3.
-        if (pushType == 1) {
-            if (status != 1) holder.statusIcon.setImageResource(R.drawable.ic_gray_fitment_dot);
-            else holder.statusIcon.setImageResource(R.drawable.ic_green_fitment_dot);
-        } else {
-            if (status == 1 || status == 2 || status == 3)
-                holder.statusIcon.setImageResource(R.drawable.ic_green_fitment_dot);
-            else holder.statusIcon.setImageResource(R.drawable.ic_gray_fitment_dot);
-        }
-
-        // For projectType 81, the completion time is shown when status is above 2. Otherwise it is
-        // shown for pushType 3 with status 4, or pushType 1 with status above 1; for example,
-        // pushType 1 with status 2 shows it.
-        if (projectType == 81 ? status > 2 : pushType == 3 && status == 4 || pushType == 1 && status > 1)
-            holder.completeTime.setVisibility(View.VISIBLE);
-        else holder.completeTime.setVisibility(View.GONE);
+        }
+
+        holder.statusIcon.setImageResource(state.dotActive
+                ? R.drawable.ic_green_fitment_dot : R.drawable.ic_gray_fitment_dot);
+        holder.completeTime.setVisibility(state.completeTimeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the one-based position of the last row in the list whose payStatus is 1, or -1 when
+     * there is none. It is read from the data, so it does not depend on which rows were bound.
+     */
+    private int findPayPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean bean =
+                    (WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean) dataList.get(i);
+            if (bean.getPayStatus() == 1) return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -342,8 +376,9 @@
         void onFinishClick();
 
         /**
-         * Receives the shared payPosition (one-based), plus the clicked row's payStatus and step
-         * id.
+         * Receives a one-based position: the clicked row's own when its payStatus is 1, otherwise
+         * the last row in the list whose payStatus is 1 (-1 if none). Also receives the clicked
+         * row's payStatus and step id.
          */
         void onConfirmClick(int position, int payStatus, int stepId);
 
